The factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. Many apps declare their view models with their own application subclass as the parameter type. For those classes construction fails, an error is reported and no model is returned, even though the application being passed is an instance of that subclass.

The factory should also accept a public one-argument constructor whose parameter type is a subclass of `Application` that the supplied application is an instance of. Classes that already declare an `Application` constructor must keep getting that same constructor.

Both creation paths end in `createWithApplication`. `create3` uses the application passed at construction, and `create2` falls back to the one in the CreationExtras map under `applicationKey`. For an AndroidViewModel subclass, that method calls `cls.getConstructor(new Class[]{Application.class})`. `getConstructor` matches parameter types exactly, so a public constructor declared as taking `MyApp`, where `MyApp extends Application`, is never found. The call throws NoSuchMethodException, the first catch reports "Cannot create an instance of " with the class and the exception, and the method returns null.

That is the gap. A constructor narrowing the parameter to the app's own subclass is an ordinary way to write an AndroidViewModel. Passing an instance of that subclass would be perfectly type-safe, and the factory already holds such an instance.

Here is a concrete case. Take `FooViewModel extends AndroidViewModel` with a single public constructor `FooViewModel(MyApp app)`, and a factory built with a `MyApp` instance. Today `create3(FooViewModel.class)` reports a NoSuchMethodException and yields null. After the change it returns a new `FooViewModel` built with that `MyApp`. Now suppose the same class is requested through `create2` with extras holding a plain `Application` that is not a `MyApp`. There is still no usable constructor, so a NoSuchMethodException is reported and null comes back, as today. The only difference is that the exception's message names the class and the application's runtime class.

I want the constructor lookup in one place, so I am adding a private static helper that `createWithApplication` calls instead of `getConstructor`. It throws NoSuchMethodException when nothing fits. That keeps the existing catch blocks and their reporting untouched: IllegalAccessException, InstantiationException and InvocationTargetException still come from `newInstance` exactly as before. I considered calling `getConstructor` with `app.getClass()` instead of `Application.class`. That fails in the other direction: a constructor declared with `Application` would no longer match when the app is a subclass, which would break every class that works now. It also would not match an intermediate type between `Application` and the runtime class.

Compatibility comes first, so the helper tries the exact `Application` constructor before anything else. A class that declares both `(Application)` and `(MyApp)` keeps being built through `(Application)`, just as today. Only when that lookup fails does it scan `getConstructors()`. It looks only at public constructors, which mirrors the public-only rule `getConstructor` already applies. A candidate must have exactly one parameter, and that parameter type must be a subtype of `Application` and assignable from the application's runtime class. Among several candidates, such as `(BaseApp)` and `(MyApp)` with `MyApp extends BaseApp`, the most specific one wins.

Candidates can only be classes on the superclass chain of the runtime class, because they must extend `Application` and be supertypes of the app's class. That means any two of them are always comparable by `isAssignableFrom`, so picking the most specific one is well defined and cannot depend on the order `getConstructors()` returns them in.

Some edge cases remain. An abstract class with a matching constructor still fails in `newInstance` with InstantiationException, which is reported as before. A constructor that throws still surfaces as InvocationTargetException. Classes that are not AndroidViewModel subclasses never reach the helper and still go to `LongUtils.unsupportedCreate`. In `create2`, the missing-application branch and its `Checks.require` message are unaffected. One difference a caller could notice is the text of the NoSuchMethodException handed to `ErrorReporter.reportError` when no constructor fits: it now names the application's runtime class rather than `android.app.Application`. The comment above the lookup currently says only an exact `Application` parameter is found, and that would become false, so it has to be rewritten. The header comment should also say that a subclass parameter is accepted. The helper needs an import of `java.lang.reflect.Constructor`. Raw `Class` and `Constructor` types match the style the file already uses for `cls`.

Tests should pin down four things. A class with only a `(MyApp)` constructor is created from a `MyApp` application through both `create3` and `create2`. A class with both `(Application)` and `(MyApp)` still uses the `(Application)` one. A `(BaseApp)`/`(MyApp)` pair picks `(MyApp)`. A plain `Application` given to a class with only `(MyApp)` still reports and returns null.

@@ -1,5 +1,7 @@
 /*
  * Creates ViewModel instances by reflection, handing an Application to the class's constructor.
+ * The constructor may declare Application itself or any Application subclass that the supplied
+ * application is an instance of.
  * The application comes from construction when present, otherwise from the CreationExtras map
  * under applicationKey. Classes that are not AndroidViewModel subclasses go to
  * LongUtils.unsupportedCreate.
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -54,9 +57,9 @@
     public final ViewModel createWithApplication(Class cls, Application app) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor that takes exactly one
-                // Application parameter.
-                return (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{app});
+                // Only a public constructor with a single Application (or Application subclass)
+                // parameter that app fits is used; see findApplicationConstructor.
+                return (ViewModel) findApplicationConstructor(cls, app).newInstance(new Object[]{app});
             } catch (NoSuchMethodException e) {
                 // Each of the four reflection failures is reported with the class and the cause,
                 // and then null is returned instead of a model.
@@ -77,4 +80,37 @@
         }
     }
 
+    // Looks up the public one-argument constructor that can take app. A constructor declared with
+    // exactly Application is used when present, so classes that already work keep the same
+    // constructor; otherwise the most specific Application subclass that app is an instance of
+    // wins. All candidates lie on app's superclass chain, so any two of them are comparable.
+    private static Constructor findApplicationConstructor(Class cls, Application app) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            // Fall through to the subclass search below.
+        }
+        Class appClass = app.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] params = constructor.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + appClass.getName() + ")");
+        }
+        return best;
+    }
+
 }
